The audio player repeats the same small steps in several places. Starting the service track is written out in both play and the service-connected callback. Stopping it, along with clearing the playing flag, appears three times. Loading a sound effect into the pool is done in two places. stop() also re-reads the preferences it already holds and nests its pause decision two levels deep.

Each copy has to be kept in step with the others, which makes the playing flags easy to get wrong later. The duplicated logic should live in one place each, and every caller should see exactly the same behaviour as today.

This class drives the hope track through a bound service. It tracks what it has asked for with two flags, isHopePlaying and isHopeNeededToPlay. Those flags are the whole basis for the unbound answer of isHopePlaying(), so every path that starts or stops the service track must set them the same way. Today that guarantee depends on copies matching by hand.

Starting the track appears twice. In play's hope branch it is createPlayer, resumePlayer and isHopePlaying = true. In onServiceConnected it is the same two service calls followed by isHopeNeededToPlay = true and isHopePlaying = true. The extra isHopeNeededToPlay assignment there does nothing: it sits inside `if (isHopeNeededToPlay && !isHopePlaying)`, so the flag is already true at that point. Stopping the track is written out three times: once in play's local branch and twice in stop(). Each time it is stopPlayer followed by isHopePlaying = false.

I'll pull these into two private helpers, startHope and stopHope. Each makes the service calls and sets isHopePlaying accordingly. startHope will not touch isHopeNeededToPlay. Play's hope branch already sets that flag to true before checking mBound, and the connected callback only reaches the start when the flag is true. Keeping the helper to "start the service track and record it" gives both callers what they get today.

stop() has its own awkwardness. It fetches SharedPreferences again with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), the same name and mode the constructor already stored in mPrefs. It then nests isPaused, and inside it the "setting2" check, with two copies of the stop sequence. The rule behind the nesting is simpler than the code. The track is stopped unless we are pausing and "setting2" is true. I'll write that as one condition, `mBound && isHopePlaying && !(isPaused && mPrefs.getBoolean("setting2", false))`, guarding a single stopHope() call. The && short-circuit means "setting2" is still read only when isPaused is true, as now. The existing comment about pausing still describes the rule exactly, so it stays with the condition.

Two cases with concrete values. First, the service is bound, isHopePlaying is true, and stop(true) is called with "setting2" stored as true. Today the isPaused branch reads true, skips the stop, and isHopePlaying stays true. Under the new condition, `!(true && true)` is false, so stopHope is not called and isHopePlaying stays true. Second, the same state with stop(false). Today the else branch stops the player and clears the flag. Under the new condition, `!(false && …)` is true without reading the preference, so stopHope runs and isHopePlaying becomes false. A stop(true) with "setting2" false or missing gives `!(true && false)`, which is true, and the track stops as before.

Switching from a fresh getSharedPreferences call to mPrefs is safe. The platform keeps one preferences object per name within a process, and both reads use the package name and private mode. The values seen are the same.

play also mixes two concerns in one method. It routes between the service and the local MediaPlayer, and it builds and starts that local player inline. I'll move the local player setup into a private playLocal(resource, isIntro) that creates the player, sets the stream type, data source, volume and looping, and starts it. The try/catch with its empty handler moves along unchanged, and so does the comment saying intro tracks loop and an unprepared player is not started. play then reads as routing plus flag bookkeeping. The order is unchanged: the local player is set up first, then the service track is stopped if bound and playing, then both flags are cleared.

In that local branch, the inner `isHopePlaying = false` becomes part of stopHope. The outer `isHopeNeededToPlay = false; isHopePlaying = false;` must stay. The unbound case never enters the inner block, and its comment about isHopePlaying() reporting false while unbound depends on those two assignments. I considered collapsing the outer assignment into the helper, but that would leave the unbound path without it, so the small redundancy is deliberate.

Sound loading is the last duplicate. createSoundPool loads every entry of SOUND_IDS and stores the sample ID in mSoundMap. playSound does the same load-and-put for a resource missing from the map. I'll add a private loadSound(int resource) holding those two lines, and move the comment about asynchronous loading and keeping the sample ID per resource there. createSoundPool's loop and playSound's missing-key branch both call it. playSound keeps its own comment that a first play of a new resource may be silent, since that remains true.

I'm leaving playSound's null handling alone. When mSoundMap is null it first makes an empty map, and when mSounds is null createSoundPool then replaces that map. release() and its comment also stay: clearing mBound still keeps stop() and play() from reaching startHope and stopHope, because each of those calls in stop() and play() sits behind an mBound check.

Nothing public changes. play, stop, onResume, onPause, release, playSound and isHopePlaying keep their signatures and behaviour. The activity calls play(sound, loop), stop(true), stop(false), playSound and isHopePlaying() exactly as before. The new helpers are private. No preference keys or defaults change: "setting2" still defaults to false, "hope_playing" and "water_sound_playing" are untouched, and no stored format moves.

A test should pin the flag transitions, most easily with a fake service behind the binder. Check that play with the sound_hope name while bound calls createPlayer and resumePlayer once and that isHopePlaying() then follows the service. Check that stop(true) with "setting2" true leaves the track running, while stop(true) with it false and stop(false) both call stopPlayer. Check that a local play while the hope track runs calls stopPlayer and leaves isHopePlaying() false after unbinding. Check that onServiceConnected starts the track only when "hope_playing" allows it and the class has not already flagged it as playing.

@@ -82,11 +82,15 @@
 		mSounds = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 
 		for (int sound : SOUND_IDS) {
-			// load is asynchronous; the returned sample ID is kept per resource so playSound can
-			// look it up.
-			int soundId = mSounds.load(context, sound, 0);
-			mSoundMap.put(sound, soundId);
-		}
+			loadSound(sound);
+		}
+	}
+
+	private void loadSound(int resource) {
+		// load is asynchronous; the returned sample ID is kept per resource so playSound can
+		// look it up.
+		int soundId = mSounds.load(context, resource, 0);
+		mSoundMap.put(resource, soundId);
 	}
 
 	/**********************************************************************/
@@ -104,37 +108,38 @@
 			isHopeNeededToPlay = true;
 			// the service may not be connected yet
 			if (mBound) {
-				mService.createPlayer();
-				mService.resumePlayer();
-				isHopePlaying = true;
+				startHope();
 			} else {
 				// The track is started later in onServiceConnected, which overwrites
 				// isHopeNeededToPlay from the "hope_playing" preference.
 				isHopePlaying = false;
 			}
 		} else {
-			mPlayer = new MediaPlayer();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				mPlayer.setDataSource(context, Uri.parse(RAW_PATH + resource));
-				mPlayer.prepare();
-				mPlayer.setVolume(1.0f, 1.0f);
-				// Intro tracks loop until stop() is called. A player that failed to prepare is not
-				// started.
-				mPlayer.setLooping(isIntro);
-				mPlayer.start();
-			} catch (Exception e) {
-			}
+			playLocal(resource, isIntro);
 
 			// clear service state
 			if (mBound && isHopePlaying) {
 				// A local track replaces the service track, so the service one is stopped.
-				mService.stopPlayer();
-				isHopePlaying = false;
+				stopHope();
 			}
 			// With both flags false, isHopePlaying() reports false while unbound.
 			isHopeNeededToPlay = false;
 			isHopePlaying = false;
+		}
+	}
+
+	private void playLocal(String resource, boolean isIntro) {
+		mPlayer = new MediaPlayer();
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			mPlayer.setDataSource(context, Uri.parse(RAW_PATH + resource));
+			mPlayer.prepare();
+			mPlayer.setVolume(1.0f, 1.0f);
+			// Intro tracks loop until stop() is called. A player that failed to prepare is not
+			// started.
+			mPlayer.setLooping(isIntro);
+			mPlayer.start();
+		} catch (Exception e) {
 		}
 	}
 
@@ -147,20 +152,22 @@
 			mPlayer = null;
 		}
 
-		if (mBound && isHopePlaying) {
-			SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			// When pausing, a true "setting2" leaves the service track playing; otherwise it is
-			// stopped just as on a full stop.
-			if (isPaused) {
-				if (!sp.getBoolean("setting2", false)) {
-					mService.stopPlayer();
-					isHopePlaying = false;
-				}
-			} else {
-				mService.stopPlayer();
-				isHopePlaying = false;
-			}
-		}
+		// When pausing, a true "setting2" leaves the service track playing; otherwise it is
+		// stopped just as on a full stop.
+		if (mBound && isHopePlaying && !(isPaused && mPrefs.getBoolean("setting2", false))) {
+			stopHope();
+		}
+	}
+
+	private void startHope() {
+		mService.createPlayer();
+		mService.resumePlayer();
+		isHopePlaying = true;
+	}
+
+	private void stopHope() {
+		mService.stopPlayer();
+		isHopePlaying = false;
 	}
 
 	public void release() {
@@ -187,8 +194,7 @@
 			// A resource outside SOUND_IDS is loaded on first use; because loading is
 			// asynchronous, that first play may be silent.
 			if (!mSoundMap.containsKey(resource)) {
-				int soundId = mSounds.load(context, resource, 0);
-				mSoundMap.put(resource, soundId);
+				loadSound(resource);
 			}
 			float volume = 1.0f;
 			// The arguments are priority 100, loop 0 (play once) and rate 1 (normal speed).
@@ -213,10 +219,7 @@
 			// The preference defaults to true, so the track starts on first connection.
 			isHopeNeededToPlay = mPrefs.getBoolean("hope_playing", true);
 			if (isHopeNeededToPlay && !isHopePlaying) {
-				mService.createPlayer();
-				mService.resumePlayer();
-				isHopeNeededToPlay = true;
-				isHopePlaying = true;
+				startHope();
 			}
 		}
 	};
